loadYUVForTflite only works for camera frames that already have the model's input size after rotation. For any other frame size it prepares w x h pixels regardless of modelConfig, so the input does not fit the model. It should accept a frame of any size and fill the buffer with inputW x inputH pixels, smoothly scaled and turned as today. Stretching is fine; the aspect ratio need not be kept. The debug bitmap should then show the scaled input. Model-sized frames must give exactly the same input as now, and the signature must stay unchanged. Cameras rarely offer the model's exact size.

The comment on loadYUVForTflite states the restriction openly: the frame has to be w x h, "model-sized, after rotation". The body follows that literally. It allocates IntArray(w * h), loops y up to h and x up to w, and passes w and h on to writeInput. The only use of modelConfig in the lines I am changing is as an argument to writeInput, so nothing there compares the frame with inputW and inputH.

The consequence for a frame of another size is a wrong amount of data. The number of pixels handed over is w * h, whatever the model expects. The buffer is probably allocated for the model's input, in which case a larger frame should overflow it and a smaller one should leave part of it unfilled. Neither outcome is useful, and a caller can only avoid them by resizing raw planes itself, which is awkward with row strides and subsampled chroma.

The natural place for scaling is the coordinate mapping that already exists. Every output pixel is computed by asking which source pixel it comes from, through the when on rotation. If I let the loops run over inputW and inputH and first translate x and y into positions in the turned frame, the four rotation cases keep their shape and simply work on fractional positions. srcW and srcH keep their meaning as the size of the frame before the turn.

One alternative is to convert the whole frame at its own size, build a Bitmap and let the platform scale it. That reuses tested code, but it converts every pixel of a large frame only to throw most of them away, and it allocates a full-size pixel array and two bitmaps per frame. Another is plain nearest-neighbour sampling, which is shorter but makes edges jagged, and edges matter for finding joints. I prefer to blend the four surrounding luma samples and take the nearest chroma sample, since chroma has half the resolution in each direction anyway.

For the mapping I align pixel centres: scaledPosition computes (index + 0.5) * scale - 0.5, where scale is the frame size divided by the model size. Mapping index * scale instead would shift the picture towards one corner, and that shift would move with the rotation. The result is clamped to 0 and srcSize - 1, because enlarging a frame otherwise yields positions slightly outside it. With a frame axis of 2 and a model axis of 4, for example, index 0 gives -0.25 and index 3 gives 1.25, and these become 0 and 1.

Frames that already match the model must not change at all, and the arithmetic guarantees that. With equal sizes scale is exactly 1, so index 3 on an axis of 4 gives 3.5 - 0.5 = 3. In sampleLuma both fractions are then 0, so the blend returns the single byte at that position as a float, just as the present lum line does. The neighbour index is limited to w - 1 and h - 1, so the last column and row never read past the plane. Rounding a whole number leaves it alone, so the chroma offset is the same too.

A small example shows the difference. Take a 4 x 4 frame with rotation 0, neutral chroma of 128, and a model input of 2 x 2, where the top left luma samples are 10 and 20 in the first row and 30 and 40 in the second. The present lines produce 16 pixels, the first of them with grey level 10. The new lines produce 4 pixels. The first one maps to position 0.5, 0.5, blends to 15 for the upper row and 35 for the lower row, and ends up with grey level 25.

Rotation needs a check on a non-square frame. With w = 480, h = 640 and rotation 90, srcW is 640 and srcH is 480. For a model input of 192 x 256, scale is 2.5 on both axes, so column 0 maps to 0.75 and the source row becomes 479 - 0.75 = 478.25. That lies inside the plane. Since each mapped position stays between 0 and the frame size minus 1, subtracting it from the last index also stays in range, so the 180 and 270 cases are safe for the same reason.

There are limits I accept. Width and height are scaled independently, so a frame with other proportions is stretched. Padding would need the caller to know the offsets when it maps joints back onto the picture, which is a larger change in what the function promises. Blending four samples also skips some source pixels when the reduction is strong, but it is still much smoother than picking one. I put the size rule in the comment so that nobody has to guess it.

writeInput must now receive inputW and inputH, and the index into pixels must use inputW as its row length. Since writeInput stores the pixels together with the width for accessDebugMap, the debug bitmap automatically has the model's size, which is what it is meant to show. The signature of loadYUVForTflite stays as it is, so callers that pass model-sized frames need no adjustment.

Tests should first pin the unchanged case: a model-sized frame with distinct luma values and padded row strides, for all four rotations, must give the values it gives today. Then the 4 x 4 to 2 x 2 example should give 25 for its first pixel. A non-square frame at 90 and 270 degrees should show that the axes are not swapped, and an enlarged frame should show that the borders repeat the outermost samples instead of failing.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.media.Image
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class YUVProcess {
     /**
@@ -48,8 +49,9 @@
 }
 
 /**
- * Fills inputBuffer from the planes of a w x h (model-sized, after rotation) YUV_420 frame, turned
- * clockwise by rotation degrees.
+ * Fills inputBuffer from the planes of a YUV_420 frame, turned clockwise by rotation degrees. The
+ * frame is w x h after that turn. If this is not the model's input size, the frame is scaled to
+ * inputW x inputH; its aspect ratio is not kept.
  */
 fun loadYUVForTflite(
   cachedYuvBytes: Array<ByteArray>, w: Int, h: Int, yRowStride: Int, uvRowStride: Int,
@@ -58,31 +60,61 @@
   val turned = rotation == 90 || rotation == 270
   val srcW = if (turned) h else w
   val srcH = if (turned) w else h
-  val pixels = IntArray(w * h)
-  for (y in 0 until h) {
-    for (x in 0 until w) {
+  val inputW = modelConfig.inputW
+  val inputH = modelConfig.inputH
+  // Where each model column and row falls in the turned frame.
+  val frameX = FloatArray(inputW) { scaledPosition(it, inputW, w) }
+  val frameY = FloatArray(inputH) { scaledPosition(it, inputH, h) }
+  val pixels = IntArray(inputW * inputH)
+  for (y in 0 until inputH) {
+    for (x in 0 until inputW) {
+      val fx = frameX[x]
+      val fy = frameY[y]
       val (sx, sy) = when (rotation) {
-        90 -> Pair(y, srcH - 1 - x)
-        180 -> Pair(srcW - 1 - x, srcH - 1 - y)
-        270 -> Pair(srcW - 1 - y, x)
-        else -> Pair(x, y)
+        90 -> Pair(fy, srcH - 1 - fx)
+        180 -> Pair(srcW - 1 - fx, srcH - 1 - fy)
+        270 -> Pair(srcW - 1 - fy, fx)
+        else -> Pair(fx, fy)
       }
-      val lum = (cachedYuvBytes[0][sy * yRowStride + sx].toInt() and 0xff).toFloat()
-      val uv = (sy / 2) * uvRowStride + (sx / 2) * uvPixelStride
+      val lum = sampleLuma(cachedYuvBytes[0], yRowStride, srcW, srcH, sx, sy)
+      // Chroma has half the resolution anyway, so the nearest sample is enough.
+      val uv = (sy.roundToInt() / 2) * uvRowStride + (sx.roundToInt() / 2) * uvPixelStride
       val u = (cachedYuvBytes[1][uv].toInt() and 0xff) - 128f
       val v = (cachedYuvBytes[2][uv].toInt() and 0xff) - 128f
-      pixels[y * w + x] = Color.rgb(
+      pixels[y * inputW + x] = Color.rgb(
         (lum + 1.402f * v).toInt().coerceIn(0, 255),
         (lum - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
         (lum + 1.772f * u).toInt().coerceIn(0, 255)
       )
     }
   }
-  writeInput(pixels, w, h, inputBuffer, modelConfig)
+  writeInput(pixels, inputW, inputH, inputBuffer, modelConfig)
 }
 
 /** The last model input as a bitmap. */
 fun accessDebugMap(): Bitmap = Bitmap.createBitmap(debugPixels, debugW, debugH, Bitmap.Config.ARGB_8888)
+
+// Maps an index on an axis of dstSize pixels to its position on an axis of srcSize pixels, centre
+// to centre. With equal sizes every index maps to itself.
+private fun scaledPosition(index: Int, dstSize: Int, srcSize: Int): Float {
+  val scale = srcSize.toFloat() / dstSize
+  return ((index + 0.5f) * scale - 0.5f).coerceIn(0f, (srcSize - 1).toFloat())
+}
+
+// Blends the four luma samples around (x, y), a position inside the w x h plane.
+private fun sampleLuma(luma: ByteArray, rowStride: Int, w: Int, h: Int, x: Float, y: Float): Float {
+  val x0 = x.toInt()
+  val y0 = y.toInt()
+  val x1 = minOf(x0 + 1, w - 1)
+  val y1 = minOf(y0 + 1, h - 1)
+  val dx = x - x0
+  val dy = y - y0
+  val upper = lumaAt(luma, y0 * rowStride + x0) * (1 - dx) + lumaAt(luma, y0 * rowStride + x1) * dx
+  val lower = lumaAt(luma, y1 * rowStride + x0) * (1 - dx) + lumaAt(luma, y1 * rowStride + x1) * dx
+  return upper * (1 - dy) + lower * dy
+}
+
+private fun lumaAt(luma: ByteArray, index: Int): Float = (luma[index].toInt() and 0xff).toFloat()
 
 // Writes the pixels as floats in the model's channel order and normalisation.
 private fun writeInput(pixels: IntArray, w: Int, h: Int, inputBuffer: ByteBuffer, modelConfig: ModelConfig) {
